The address keys come in primary and backup forms (the plain key, a "2" variant, and for the AAA and Oper AAA servers a "3" variant), but only the naming hints at this. Code that wants to fall back from a primary server to its backups has to know and hard-code each pairing, and the spellings are uneven enough (MarketAddress2 next to LogAddress_2-style constants) to invite mistakes. Provide a single lookup that, given an address key, yields that key followed by its numbered variants in order. Keys without variants should come back on their own.

This class is pure vocabulary: a flat list of string constants naming settings. Several of them are addresses that exist in numbered forms. The comment above KEY_UPGRADE_SRV_ADDRESS_2 explains the convention: a _2 or 2 constant holds the base value with "2" appended, and a _3 one appends "3". So "LogAddress" has "LogAddress2", and "AAASrvAddress" has both "AAASrvAddress2" and "AAASrvAddress3". The class holds no record of which keys belong together, though. Code that tries a primary address and then its backups probably spells out each pair itself.

That leaves the grouping scattered and easy to get wrong. The constant names are not uniform. KEY_MARKET_ADDRESS2 and KEY_SEARCHER_ADDRESS2 have no underscore, while KEY_LOG_ADDRESS_2 does. Only the AAA and Oper AAA groups reach a third variant. Other address keys have no variants at all: KEY_SERVICE_ADDRESS, KEY_SERVER_AUTH, KEY_AAA_CONFIG_ADDRESS, KEY_USERCENTER_SRV_ADDR. The file that defines the keys is the natural place to say which ones form a chain.

One tempting shortcut would be to build the chain by appending "2" and "3" to whatever key comes in. That would invent keys that do not exist, such as "ServiceAddress2", and it cannot know where a chain stops. So I want explicit tables built from the existing constants. Each row lists the primary key first and its variants after it, in order. Because the rows reference the constants rather than repeating literals, the stored values stay exactly as they are. "DTAlogAdress" and "DTAlogAdress2" keep their unusual spelling.

The file already splits into two blocks: the first group, and the second block of server addresses introduced by its own comment. I will put one table at the end of each block, so a new address added to a block has its chain declared nearby. The first table covers upgrade, log, market, small third, module and DTA log. The second covers AAA with three entries, search, image, EPG, pay agent, play, message, DRM, and Oper AAA with three. UserGroup and UserGroup2 follow the same numbering, but they are not addresses, so they stay out. The lookup method goes after the second table. It walks both tables and compares the first entry of each row with the given key using equals, so only the exact string value counts. That fits the file's note that values, not constant names, are what get compared.

As for results: with today's lines there is nothing to ask, and a caller wanting the AAA fallbacks has to list "AAASrvAddress", "AAASrvAddress2", "AAASrvAddress3" by hand. With the lookup, passing "AAASrvAddress" gives those three strings in that order. Passing "ServiceAddress" gives a one-element array holding "ServiceAddress", so a caller can loop over the result the same way whether or not backups exist.

There are a few edge cases. A key that is itself a variant, such as "LogAddress2", is not the head of any row, so it comes back alone. I think that is right: the chain runs forward from the primary. A null key matches no row, because equals on a non-null string returns false for null, so the result is an array holding null rather than an exception. The method returns a clone of the row so a caller cannot change the shared table. The tables are private, so nothing outside can change them either.

The file-level comment currently says the class declares only string constants and that nothing here reads or stores them. The first half stops being true once the class has a method and two tables, so I will reword it. The statement that the settings themselves are neither read nor stored still holds. I will also extend the comment on the numbered constants to point at the lookup. No constant name or value changes, so anything that uses these keys as settings keys keeps working.

A test should pin down a few things: the three-element AAA and Oper AAA chains, a two-element chain whose constant lacks the underscore (market), the DTA log chain with its literal spelling, a key with no variants returning just itself, a variant key returning just itself, and that modifying a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Declares only string constants whose values name settings: service and backup addresses, user
- * and device status, tokens and timing values. Nothing here reads or stores them. Where they serve
- * as keys, the string value is what gets compared, not the constant's name.
+ * Declares string constants whose values name settings: service and backup addresses, user and
+ * device status, tokens and timing values. It also offers a lookup from an address key to the keys
+ * of its numbered variants. Nothing here reads or stores the settings themselves. Where the
+ * constants serve as keys, the string value is what gets compared, not the constant's name.
  */
 package com.lanvezo.ott.proxy.authen;
 
@@ -14,7 +15,8 @@
     public static final String KEY_UPGRADE_SRV_ADDRESS = "UpgradeSrvAddress";
     /**
      * Constants ending in _2 or 2 hold the base value with "2" appended, and _3 ones append "3",
-     * giving numbered variants of the same setting.
+     * giving numbered variants of the same setting. getAddressKeyChain lists them in that order for
+     * each address that has them.
      */
     public static final String KEY_UPGRADE_SRV_ADDRESS_2 = "UpgradeSrvAddress2";
     public static final String KEY_SERVER_AUTH = "ServerAuth";
@@ -55,6 +57,18 @@
     public static final String KEY_DEVICE_INFO = "DeviceInfo";
 
     /**
+     * Address keys of the first block that have numbered variants, primary key first.
+     */
+    private static final String[][] ADDRESS_KEY_CHAINS = {
+            { KEY_UPGRADE_SRV_ADDRESS, KEY_UPGRADE_SRV_ADDRESS_2 },
+            { KEY_LOG_ADDRESS, KEY_LOG_ADDRESS_2 },
+            { KEY_MARKET_ADDRESS, KEY_MARKET_ADDRESS2 },
+            { KEY_SMALL_THIRD_ADDRESS, KEY_SMALL_THIRD_ADDRESS_2 },
+            { KEY_MODULE_ADDRESS, KEY_MODULE_ADDRESS_2 },
+            { KEY_DTA_LOG_ADDRESS, KEY_DTA_LOG_ADDRESS_2 },
+    };
+
+    /**
      * A second block of server address keys. The Oper ones add an "Oper" prefix to the base value,
      * as KEY_OPER_TOKEN and KEY_OPER_AUTH_INFO do above.
      */
@@ -86,4 +100,36 @@
     public static final String KEY_OPER_AAA_ADDRESS_2 = "OperAAASrvAddress2";
     public static final String KEY_OPER_AAA_ADDRESS_3 = "OperAAASrvAddress3";
 
+    /**
+     * Server address keys of the second block that have numbered variants, primary key first.
+     */
+    private static final String[][] SRV_ADDRESS_KEY_CHAINS = {
+            { KEY_AAA_SRV_ADDRESS, KEY_AAA_SRV_ADDRESS_2, KEY_AAA_SRV_ADDRESS_3 },
+            { KEY_SEARCHER_ADDRESS, KEY_SEARCHER_ADDRESS2 },
+            { KEY_IMG_SRV_ADDRESS, KEY_IMG_SRV_ADDRESS_2 },
+            { KEY_EPG_SRV_ADDRESS, KEY_EPG_SRV_ADDRESS_2 },
+            { KEY_PAY_AGENT_ADDRESS, KEY_PAY_AGENT_ADDRESS2 },
+            { KEY_PLAY_SRV_ADDRESS, KEY_PLAY_SRV_ADDRESS_2 },
+            { KEY_MSG_SRV_ADDRESS, KEY_MSG_SRV_ADDRESS_2 },
+            { KEY_DRM_SRV_ADDRESS, KEY_DRM_SRV_ADDRESS_2 },
+            { KEY_OPER_AAA_ADDRESS, KEY_OPER_AAA_ADDRESS_2, KEY_OPER_AAA_ADDRESS_3 },
+    };
+
+    /**
+     * Returns the keys to try for an address setting: the given key first, then its numbered
+     * variants in order. A key that has no numbered variants, or is itself a variant, comes back
+     * alone. The exact string value is compared.
+     */
+    public static String[] getAddressKeyChain(String key) {
+        String[][][] groups = { ADDRESS_KEY_CHAINS, SRV_ADDRESS_KEY_CHAINS };
+        for (String[][] chains : groups) {
+            for (String[] chain : chains) {
+                if (chain[0].equals(key)) {
+                    return chain.clone();
+                }
+            }
+        }
+        return new String[] { key };
+    }
+
 }
